The ratings list can end up with duplicated or skipped entries when page requests overlap. The first load starts in onCreate without showing the refresh indicator, so the user can pull up or down before it answers. Each answer is applied whenever it arrives, whether or not it still matches the list. A load-more page computed against an empty list can then be appended on top of the first page. The list should only ever show pages that fit its current contents, and an answer overtaken by a newer request should be ignored.

Today both kinds of request share two long-lived callback fields. The first load in onCreate and every pull-down call getGoodsRateList with offset "0" and mRefreshCallback, which clears mRateList and adds the page. A pull-up computes its offset from mRateList.size() at the moment of the pull and passes mLoadmoreCallback, which appends whatever arrives. Neither callback knows which request it is answering or what the list looked like when that request was made. Whatever arrives is applied.

The offset of a load-more is only meaningful against the list it was computed from. The first request goes out at the end of onCreate and nothing marks the list as refreshing. So there is a window where the list is empty, no indicator is shown, and the user can pull. Take the simplest case. The first load is in flight and the user pulls up on the empty list, so start is "0". If the refresh answer lands first, mRateList holds fifteen rows. Then the load-more answer for offset "0" appends the same fifteen again, giving thirty rows with every rating twice. The next pull-up then sends "30", which silently skips ratings 15 to 29.

The same thing happens whenever a refresh and a load-more overlap in either order. Say thirty rows are loaded and a pull-up for "30" is pending when a refresh for "0" goes out. If the refresh lands first and the stale page is appended afterwards, the list shows rows 0 to 14 followed by rows 30 to 44. The next offset becomes "30" again. The reverse order is harmless only by accident, because the refresh wipes the appended page.

There is a second, smaller symptom. Each answer calls mListview.onRefreshComplete() unconditionally. An old answer can therefore stop the indicator of a newer pull that is still waiting, so the indicator lies about the newest request.

I want "newest request wins". Every request gets a number from a counter held by the activity. The callback for that request remembers the number. When the answer comes back, the callback applies it only if no later request has been made since. A page that has been overtaken is dropped without touching the list, the adapter or the indicator. The indicator is left to the newest request, whose callback runs onRefreshComplete on both success and error, as the current callbacks do.

This means the callback can no longer be one shared instance, because a shared instance cannot tell two requests apart. I am replacing the two fields with two small factory methods that build the same anonymous Callback subclasses as before, with the request number captured in a final parameter. A helper takes the start offset and a flag saying replace or append. It bumps the counter, picks the matching callback and calls getGoodsRateList with mGoodsId and COUNT_PER_PAGE exactly as now. The three call sites (first load, pull-down, pull-up) all go through it, so no path can forget to number its request. The request itself stays byte for byte the same: the same offset strings, the same page size, the same goods id. The server sees nothing different.

I considered an alternative the code seems to invite: ignore pull-ups while a refresh is pending, for example by checking a flag in onPullUpToRefresh. That covers only one ordering. It still lets a stale load-more land after a newer pull-down. It also needs the pull-up to be completed by hand so the indicator does not hang. Another option is to compare the list size at answer time with the offset sent, but that cannot catch a refresh that brought back the same number of rows. A request number covers every ordering with one comparison.

I also considered dropping only stale load-more answers and always applying refreshes. Under newest-wins, a refresh that is overtaken by a load-more is dropped as well. That is still correct, because the load-more was computed against the list as it stood when the pull happened and appends to exactly that list. In the first example the initial refresh (number 1) is ignored. The load-more for "0" (number 2) appends fifteen rows to the empty list, so the list shows rows 0 to 14 once and the next pull-up sends "15". In the second example the stale page for "30" is dropped. The list keeps the fifteen rows of the refresh and the next pull-up asks for "15".

Errors follow the same rule. A failed answer from an overtaken request does nothing. A failed answer from the newest request stops the indicator and leaves the list as it was, which is what the refresh callback's comment already promises.

There is a threading assumption. The counter is read and written without synchronisation. Requests are started from onCreate and the pull listener, both on the main thread. The callbacks already touch views and call notifyDataSetChanged, so they are probably delivered on the main thread too. I still have to check that in the Callback base class, but if it were not so, the existing code would already be broken in a worse way.

Naming-wise, mRefreshCallback and mLoadmoreCallback disappear as fields. They are package-private, and the only outside users I know of start the activity through an Intent with the goods_id extra, which keeps working unchanged. The comments need mending where they named those fields. That means the file header and the comment in onPullUpToRefresh that says results go to mLoadmoreCallback. The adapter's remark that both callbacks call notifyDataSetChanged stays true for whichever answer is applied.

Some edge cases are worth stating. The very first request is number 1, because the counter starts at zero and is incremented before use. A single request with nothing overlapping behaves exactly as today: replace for offset "0", append for a pull-up, indicator stopped either way. COUNT_PER_PAGE keeps its meaning. The load-more offset still grows by the number of items that actually arrived, since it is still taken from mRateList.size().

A Robolectric test should start the activity with goods_id set to "g101" and use a GoodsManager that holds callbacks instead of answering. It should trigger a pull-up before completing the first load, then answer the refresh with fifteen items and the load-more with the same fifteen. The adapter count must be fifteen, not thirty. A second case should answer a pending load-more after a newer refresh and check that the list holds only the refresh page. A third should check that an error from an overtaken request leaves the indicator running until the newest request answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ratings for one goods item, chosen by the goods_id intent extra. A first
- * load or a pull-down asks for the page at offset "0" and hands it to mRefreshCallback, which
- * replaces mRateList. A pull-up asks from the current list size and hands the page to
- * mLoadmoreCallback, which appends it. Both callbacks stop the refresh indicator on success or
- * error. The inner adapter renders rows straight from the shared mRateList.
+ * load or a pull-down asks for the page at offset "0" through a refresh callback, which replaces
+ * mRateList. A pull-up asks from the current list size through a load-more callback, which
+ * appends the page. Every request is numbered and only the answer to the newest one is applied;
+ * an answer overtaken by a later request is dropped, so a page never lands on a list it was not
+ * asked for. The callback of the newest request stops the refresh indicator on success or error.
+ * The inner adapter renders rows straight from the shared mRateList.
  */
 package com.caltezo.zhaoyou.ui.activities;
 
@@ -49,6 +51,12 @@
 	String mGoodsId;
 	List<RateEntity> mRateList;
 	ListAdapter mAdapter;
+	
+	/**
+	 * Number of the newest page request. Each request takes the next number, and its callback only
+	 * touches the list and the indicator while that number is still the current one.
+	 */
+	int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +77,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mGoodsManager.getGoodsRateList(mGoodsId, "0", COUNT_PER_PAGE, mRefreshCallback);
+				requestPage("0", true);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// the next page starts after the last loaded item
 				String start = mRateList.size() + "";
-				// With 15 items loaded this sends "15". Results go to mLoadmoreCallback, which
-				// appends them.
-				mGoodsManager.getGoodsRateList(mGoodsId, start, COUNT_PER_PAGE, mLoadmoreCallback);
+				// With 15 items loaded this sends "15". The page is appended, unless another
+				// request has been made before it arrives.
+				requestPage(start, false);
 			}
 		});
 		
@@ -87,47 +95,72 @@
 		mGoodsId = getIntent().getStringExtra("goods_id");
 		// The first load uses the refresh callback, so it replaces the list rather than appending
 		// to it.
-		mGoodsManager.getGoodsRateList(mGoodsId, "0", COUNT_PER_PAGE, mRefreshCallback);
-	}
-	
-	/**
-	 * Handles pages fetched from offset zero; clearing first means a pull-down drops any pages
-	 * appended earlier.
-	 */
-	Callback<ListEntity<RateEntity>> mRefreshCallback = new Callback<ListEntity<RateEntity>>() {
-
-		@Override
-		protected void onError(Object errorMsg) {
-			// Stops the indicator on failure too, and the list keeps its previous rows.
-			mListview.onRefreshComplete();
-		}
-
-		@Override
-		protected void onSucceed(ListEntity<RateEntity> result) {
-			mListview.onRefreshComplete();
-			mRateList.clear();
-			mRateList.addAll(result.items);
-			mAdapter.notifyDataSetChanged();
-		}
-	};
-	
-	/**
-	 * Appends to the end, so the next pull-up offset goes from 15 to 30 after two full pages.
-	 */
-	Callback<ListEntity<RateEntity>> mLoadmoreCallback = new Callback<ListEntity<RateEntity>>() {
-
-		@Override
-		protected void onError(Object errorMsg) {
-			mListview.onRefreshComplete();
-		}
-
-		@Override
-		protected void onSucceed(ListEntity<RateEntity> result) {
-			mListview.onRefreshComplete();
-			mRateList.addAll(result.items);
-			mAdapter.notifyDataSetChanged();
-		}
-	};
+		requestPage("0", true);
+	}
+	
+	/**
+	 * Asks for one page starting at start. With replace the page replaces the list, otherwise it is
+	 * appended. The request takes a new number, so any answer still pending is dropped on arrival.
+	 */
+	void requestPage(String start, boolean replace) {
+		final int seq = ++mRequestSeq;
+		Callback<ListEntity<RateEntity>> callback = replace ? newRefreshCallback(seq)
+				: newLoadmoreCallback(seq);
+		mGoodsManager.getGoodsRateList(mGoodsId, start, COUNT_PER_PAGE, callback);
+	}
+	
+	/**
+	 * Handles a page fetched from offset zero; clearing first means a pull-down drops any pages
+	 * appended earlier. Does nothing when a later request has been made since request seq.
+	 */
+	Callback<ListEntity<RateEntity>> newRefreshCallback(final int seq) {
+		return new Callback<ListEntity<RateEntity>>() {
+
+			@Override
+			protected void onError(Object errorMsg) {
+				if (seq != mRequestSeq)
+					return;
+				// Stops the indicator on failure too, and the list keeps its previous rows.
+				mListview.onRefreshComplete();
+			}
+
+			@Override
+			protected void onSucceed(ListEntity<RateEntity> result) {
+				if (seq != mRequestSeq)
+					return;
+				mListview.onRefreshComplete();
+				mRateList.clear();
+				mRateList.addAll(result.items);
+				mAdapter.notifyDataSetChanged();
+			}
+		};
+	}
+	
+	/**
+	 * Appends to the end, so the next pull-up offset goes from 15 to 30 after two full pages. The
+	 * offset was taken from the list as it stood at request seq, so the page is dropped when a
+	 * later request has been made since.
+	 */
+	Callback<ListEntity<RateEntity>> newLoadmoreCallback(final int seq) {
+		return new Callback<ListEntity<RateEntity>>() {
+
+			@Override
+			protected void onError(Object errorMsg) {
+				if (seq != mRequestSeq)
+					return;
+				mListview.onRefreshComplete();
+			}
+
+			@Override
+			protected void onSucceed(ListEntity<RateEntity> result) {
+				if (seq != mRequestSeq)
+					return;
+				mListview.onRefreshComplete();
+				mRateList.addAll(result.items);
+				mAdapter.notifyDataSetChanged();
+			}
+		};
+	}
 	
 	/**
 	 * Reads mRateList directly, so every change to that list needs notifyDataSetChanged, as both
